Code that uses the member welfare card can only ask it for its current item, and gets null if it asks before the item view is created. Nothing says when an item arrives or is replaced, so callers must ask again at the right moment. Let one interested party be told of each stored item, including one that already exists when it registers. Existing lookups must behave as before.

The card keeps its item in the private field mCardItem, which starts as null and is written only in onItemViewCreated, when cardView is an AmberMemberWelfareItem. That assignment is silent: nothing outside the card learns that the field has changed. QgCardAdapter casts the card and calls getCardItem(), so what it gets probably depends on whether it asks before or after the item view is created. The field's comment adds a second problem: if several items are created, the last one stays, so a caller that keeps an earlier reference can hold a stale item without knowing it.

I want the card to announce the item at the point where it is stored, because that is the only place that knows the exact moment. Creating an item early so that the lookup never yields null would be wrong, since the stored object has to be the one whose view was created. Changing what getCardItem() returns would also disturb the adapter. An optional listener leaves the lookup alone. I make it a small interface rather than a Kotlin function type because the adapter is Java, and a Java class can implement an interface method without returning Unit.

Registration time matters as much as creation time. If the listener were told only about future items, a caller registering late would be back to combining a lookup with a callback. The property setter therefore passes on an item that is already stored. Assigning null stops the notifications and calls nothing. In onItemViewCreated I assign mCardItem first and notify second, so a listener that reads the card from inside its callback should find the new item there. With no listener set, the safe call does nothing and the assignment works as it does today.

Take a listener registered on a fresh card, followed by the creation of items A and then B, both AmberMemberWelfareItem. Today the field goes from null to A to B and nobody is told. With the listener, registration triggers no call because the field is null, and then onCardItemCreated receives A and later B. If the listener is registered only after B is stored, it receives B once, immediately, and never hears of A. A cardView that is null or of another type fails the type check, so it neither changes the field nor reaches the listener.

Tests should pin down those two orders, the silence for a non-matching cardView, and the silence after the listener is set to null. The callback runs synchronously inside onItemViewCreated, between the two TraceWeaver calls, so a slow listener would count towards that traced section, and an exception thrown by it would skip the closing call. I accept that for a single simple callback. I add no trace calls to the setter, because their numeric ids are probably allocated across the whole program and I should not invent one here.

@@ -29,6 +29,29 @@
      * if several items are created, the last one stays.
      */
     private var mCardItem: BaseCardItem? = null
+
+    /**
+     * Receives the welfare item once its view has been created.
+     */
+    interface OnCardItemCreatedListener {
+        /**
+         * @param cardItem the item that the card has just stored, or already holds on registration
+         */
+        fun onCardItemCreated(cardItem: BaseCardItem)
+    }
+
+    /**
+     * Told about every item stored in mCardItem, after it has been stored. If an item is already
+     * there when the listener is set, the listener receives it at once. Set null to stop.
+     */
+    var onCardItemCreatedListener: OnCardItemCreatedListener? = null
+        set(value) {
+            field = value
+            val cardItem = mCardItem
+            if (value != null && cardItem != null) {
+                value.onCardItemCreated(cardItem)
+            }
+        }
 
     init {
         TraceWeaver.i(91960)
@@ -96,6 +119,8 @@
             TraceWeaver.i(91921)
             if (cardView is AmberMemberWelfareItem){
                 mCardItem = cardView
+                // Store first, so that a listener reading the card already finds the new item.
+                onCardItemCreatedListener?.onCardItemCreated(cardView)
             }
             TraceWeaver.o(91921)
         }
